The location cell puts all addresses into one block of plain text, and nothing happens when a user taps one. A place with several addresses therefore gives the host screen no way to learn which one the user cares about, for example to move the map there or start directions. Let a screen ask to be told which address was tapped, with each address shown as its own link and the blank lines between them inert. Screens that do not ask must keep today's plain text, even when a row view is reused from a screen that did.

On bind, the cell starts from an empty string, walks mAddresses, puts two newlines before every entry but the first, and hands the finished string to mTextView. Once that string is built, the connection between a stretch of characters and the Address it came from is gone. The view only knows one long text, so even a click listener placed on the whole TextView could not say which address was meant.

The need follows from that loss. The cell is the only place that knows where each address begins and ends, because it does the joining. The host already gives the cell a map callback, so it is the natural party to decide what a tap should do, be it moving the camera or starting navigation. What is missing is a way for the cell to pass the tapped Address back.

I considered giving every address its own TextView, but the holder is built around a single mTextView, and that would mean a different layout and views created during bind. I also considered having the cell launch a map application itself. That would impose one behaviour on every screen and change what existing ones do. Keeping the single text and marking ranges in it fits the present structure best: a SpannableStringBuilder takes the place of the string, and each address gets a ClickableSpan over exactly its own characters.

The opt-in follows the pattern the cell already has for the map. There is a setOnAddressClickListener next to setOnMapReadyCallback, it is read on the next bind, and calling it afterwards does not alter text already shown. The span holds on to the listener that was current at bind time instead of reading the field when tapped. That way, clearing the listener later cannot turn a tap on an old link into a null dereference.

Take two addresses, "12 Main St" and "4 Oak Ave". Today the view receives those two joined by two newlines, 21 characters with no structure. With a listener set, the characters are the same 21, but a link covers 0 to 10 and another covers 12 to 21, each bound to its own Address. Positions 10 and 11, the two newlines, belong to neither. Without a listener the same text arrives with no links at all.

An empty address needs care. For "" followed by "B", the text today is two newlines and then "B", and it stays so. The first entry contributes no characters, and an exclusive span of zero length is not something the builder accepts, so I only attach a link when the text has grown since the start of that entry. "B" is still linked, from 2 to 3. There is a similar subtlety with an address whose text is null: string concatenation writes the word "null", whereas appending a null to the builder would throw. Going through String.valueOf keeps the present output, odd as it is.

Spans alone do not react to touch; the TextView also needs LinkMovementMethod. That is state on the view, and the view outlives the bind because holders are recycled. If a holder bound with a listener is later bound by a cell without one, the text would be plain but the view would still be clickable and focusable. So the branch without a listener clears a LinkMovementMethod if it finds one, and otherwise leaves the view alone. I do this before setText on purpose: if the layout happens to use automatic links, setting the text installs the movement method again, so that behaviour survives.

One consequence for screens that opt in is that a TextView with a movement method becomes clickable itself, so taps on the text probably no longer reach a click handler on the surrounding row. That seems right for a cell whose addresses are links, and it only touches those who ask for it. The links take the platform's default look, underlined and in the link colour, which tells the user they can be tapped; I see no reason to style them here.

Nothing existing has to move. The constructor, the map request and the map callback keep their shape, and DetailsCellAdapter, which creates DetailsLocationViewHolder from a parent, goes on doing so unchanged because the holder needs no new argument. The only difference for a cell without a listener is that the view is given a builder instead of a String, with equal characters. The class comment should mention the new setter, since it already explains the ordering rule for the map callback.

A test should pin down the ranges first: two addresses give two ClickableSpans with the bounds above, and invoking each one reports the matching Address object, including when both entries have the same text. It should also check that the text is identical with and without a listener, that an empty address yields no link while its neighbour does, and that binding one holder first with a listener and then without leaves no spans and no link movement method. An empty list should still give an empty text in both modes.

@@ -3,10 +3,17 @@
  * with id map among the host fragment's child fragments and requests its map with the stored
  * callback. It then writes every address into one TextView, with a blank line between addresses.
  * setOnMapReadyCallback must be called before binding for the map request to carry a callback.
+ * If setOnAddressClickListener is called before binding, each address is shown as a link that
+ * reports taps to the listener. Otherwise the addresses are plain text.
  */
 package com.velnono.core.cell;
 
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,11 +32,19 @@
     private static final String TAG = DetailsLocationItemCell.class.getSimpleName();
 
     /**
+     * Receives the address whose text was tapped.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(Address address);
+    }
+
+    /**
      * The fragment whose child fragment manager must contain the map fragment with id R.id.map.
      */
     private Fragment mFragment;
     private List<Address> mAddresses;
     private OnMapReadyCallback mOnMapReadyCallback;
+    private OnAddressClickListener mOnAddressClickListener;
 
     public DetailsLocationItemCell(Fragment fragment, List<Address> addresses) {
         super();
@@ -52,16 +67,31 @@
             SupportMapFragment mapFragment = (SupportMapFragment) mFragment.getChildFragmentManager().findFragmentById(R.id.map);
             mapFragment.getMapAsync(mOnMapReadyCallback);
 
-            String text = "";
+            SpannableStringBuilder text = new SpannableStringBuilder();
 
             // Joins addresses with a blank line between them, so ["A", "B"] becomes "A\n\nB". An
-            // empty list yields an empty string.
+            // empty list yields an empty text.
             for (int i = 0; i < mAddresses.size(); i++) {
                 if (i != 0) {
-                    text += "\n\n";
+                    text.append("\n\n");
                 }
 
-                text += mAddresses.get(i).getAddress();
+                Address address = mAddresses.get(i);
+                int start = text.length();
+                text.append(String.valueOf(address.getAddress()));
+
+                // The link covers only the address, not the blank line. An empty address gets none.
+                if (mOnAddressClickListener != null && text.length() > start) {
+                    text.setSpan(createAddressLink(address, mOnAddressClickListener), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+
+            // Links need a movement method to react to taps. A recycled holder may still have one
+            // from a cell with a listener, so it is cleared before the text is set.
+            if (mOnAddressClickListener != null) {
+                viewHolder.mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else if (viewHolder.mTextView.getMovementMethod() instanceof LinkMovementMethod) {
+                viewHolder.mTextView.setMovementMethod(null);
             }
 
             viewHolder.mTextView.setText(text);
@@ -74,6 +104,23 @@
      */
     public void setOnMapReadyCallback(OnMapReadyCallback onMapReadyCallback) {
         mOnMapReadyCallback = onMapReadyCallback;
+    }
+
+    /**
+     * Stores the listener used on the next bind, or null for plain text. Setting it after a bind
+     * does not affect the text already shown.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
+        mOnAddressClickListener = onAddressClickListener;
+    }
+
+    private static ClickableSpan createAddressLink(final Address address, final OnAddressClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onAddressClick(address);
+            }
+        };
     }
 
     /* Cell */
